The persistence helper can only turn one id at a time into a user, a group or another persistent object. Code holding several ids has to loop, look up the persistence manager again for each one, and keep its own record of which ids turned out to be unknown. We want to be able to hand over a whole collection of ids and get back what each one resolves to, in the order given, with unknown ids simply absent and repeated ids resolved once. Callers should still choose whether the cache is used. Single-id lookups must behave exactly as they do now.

The helper resolves things strictly one id at a time. For a general persistent object, getObject takes a manager type, a key and a cache flag, and returns getPersistenceManager(managerType).load(key, useCache). For users and groups there is a second step: what the manager returns is only a name, and that name is then used to read the real entry from the directory. Nothing in these methods accepts more than one id.

That is fine for a caller like EboContext, which asks about a single user, but it is awkward for code that starts from a list of ids. Such code has to write the loop itself, pass through getPersistenceManager again for each id, and test each result for null. Since a null carries no id, the caller must also pair results with ids by hand if it wants to say which ones were unknown.

Take the group ids "rules-valid", "nope" and "rules-valid" again, where only the first is known. Today that means three separate calls, giving a group, null and a group, with the manager obtained three times and the directory read twice for the same group. With the new lookup it is one call that obtains the manager once, loads "rules-valid" and "nope" once each, reads the directory once, and returns a single entry under "rules-valid".

The first decision is the shape of the result. Six of the helpers here return a Vector, and a Vector of resolved objects would look familiar. But it forces a bad choice: either unknown ids are dropped and the caller cannot tell which, or nulls sit in the list and every consumer must filter them. A Map from id to object answers both questions, because an unknown id is one for which containsKey is false.

I want the map to keep the order of the ids, since a caller that displays or evaluates the results in sequence would otherwise have to sort them again. A LinkedHashMap does that. To collapse repeats I copy the incoming collection into a LinkedHashSet before iterating, which keeps the first occurrence of each id in place. The copy also means the loop does not walk the caller's own collection while managers are loading things.

The general method, getObjectMap, sits next to getObject and takes the same manager type and cache flag. It calls getPersistenceManager once, outside the loop, then calls load(key, useCache) for each distinct id and puts only non-null results into the map. I pass the flag straight through instead of fixing it to true, so a caller who needs fresh data for a set of ids has the same choice as for one.

I considered overloading getObjects with a Collection parameter instead of choosing a new name. The trouble is that there is already a two-argument style of call taking an EbiKey, and a further overload beside it can make a literal null argument ambiguous for some caller at compile time. A distinct name cannot disturb any existing call, and it also tells the reader that a Map comes back and not a Vector.

Users and groups build on that. getValidUsers asks getObjectMap for the names and then walks the entries, replacing each name with the directory's user. Reusing the same map is safe: setValue on an entry writes through to the map and is not a structural change, and removing goes through the iterator. getValidGroups does the same for groups, so both keep the order and the collapsing of repeats that getObjectMap establishes.

The directory read itself now has two users, the single lookup and the collective one. Writing it out twice more would leave four copies of a long expression, each with its own catch block. So I move it into two small private methods, getRealmUser and getRealmGroup, which take the name. They keep the fresh context per read, the cast, and the catch that wraps any Exception in an EboRuntimeException with the same arguments.

For the single lookups this has to be a pure rearrangement. If the manager gives null for the id "u9", the present conditional yields null without touching the directory, and so does the new one. If the manager gives the name "clerk" for "u1", the directory is asked for "clerk" either way, and a failure there surfaces as the same EboRuntimeException. Exceptions from the manager's own load are raised before the try block today and remain outside the wrapping.

There is one further case in the collective path. The manager may know a name that the directory answers with null; whether the directory does that or throws still has to be checked, but the single lookup would hand such a null straight to its caller. In the map I remove the entry instead. Otherwise containsKey would say the id is valid while get returns null, and the promise that unknown ids are absent would be false.

Failures are the other question. If the directory throws on the second of five users, I let the EboRuntimeException out and return nothing. The alternative is to skip the failing id, but then an outage would look exactly like an unknown user, and code making a decision on membership or validity could not tell the difference. A single lookup does not hide that kind of failure, so the collective one should not either.

I would have liked to reuse one directory context for a whole set, but I leave that alone. It is probably harmless, yet the current code creates a context for every read, and how long one may be kept is something I would have to check first. An empty collection needs no special treatment: the loop does not run and the caller gets an empty map. A short remark in the class comment records the rule about missing entries, as it holds for all three methods.

Tests should pin the contract more than the mechanics. For groups, an input with a known id, an unknown one and a repeat should give one entry whose getName matches, and containsKey should be false for the unknown id. Two known ids passed in non-alphabetical order should come back in that order. An empty input should give an empty map. The existing assertions in RuleManagerTest on isValidGroup, one expecting the name and one expecting null, should hold unchanged, which covers the rearranged single lookup for groups; a similar pair for users is worth having.

@@ -10,12 +10,17 @@
 import com.syrorio.re.factory.EboFactory;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 /**
   *  Provides a wrapper helper class that sanitizes access to persistence services,
   *  by providing a set of straightforward methods that make it easier to retrieve
-  *  objects from the persistence layer.
+  *  objects from the persistence layer.  Where a collection of ids is resolved in
+  *  one call, an id that is not found has no entry in the resulting map.
   *
   *  @see com.syrorio.re.manager.EboPersistenceManager
  */
@@ -66,12 +71,33 @@
       // the user is then read from the directory under that name.
       String name = (String)getObject("com.syrorio.re.manager.EbiUserPersistenceManager",
                                      userID, useCache);
-      try {
-         return (name == null) ? null : (EbiRealmUser)com.syrorio.fw.directory.client.EboFactory
-            .getDirectoryDelegate().getUser(EboFactory.createEbiContext(), name);
-      } catch (Exception e) {
-         throw new EboRuntimeException(e, "");
-      }
+      return (name == null) ? null : getRealmUser(name);
+   }
+
+
+   /**
+     *  Get the valid users among a collection of ids.
+     *
+     *  @param userIDs A <code>Collection</code> of <code>String</code> ids.
+     *  @param useCache A <code>boolean</code> value which if false, will not
+     *                  use the cache.
+     *  @return A <code>Map</code> of id to <code>EbiRealmUser</code>, in the order of userIDs.
+    */
+
+   public static Map getValidUsers(Collection userIDs, boolean useCache) {
+      // The map first holds the users' names; each is replaced by the user of that name.
+      Map users = getObjectMap("com.syrorio.re.manager.EbiUserPersistenceManager",
+                               userIDs, useCache);
+      for (Iterator it = users.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry entry = (Map.Entry)it.next();
+         EbiRealmUser user = getRealmUser((String)entry.getValue());
+         if (user == null) {
+            it.remove();
+         } else {
+            entry.setValue(user);
+         }
+      }
+      return users;
    }
 
 
@@ -92,12 +118,33 @@
       // found; the group is then read from the directory under that name.
       String name = (String)getObject("com.syrorio.re.manager.EbiGroupPersistenceManager",
                                      groupID, useCache);
-      try {
-         return (name == null) ? null : (EbiRealmGroup)com.syrorio.fw.directory.client.EboFactory
-            .getDirectoryDelegate().getGroup(EboFactory.createEbiContext(), name);
-      } catch (Exception e) {
-         throw new EboRuntimeException(e, "");
-      }
+      return (name == null) ? null : getRealmGroup(name);
+   }
+
+
+   /**
+     *  Get the valid groups among a collection of ids.
+     *
+     *  @param groupIDs A <code>Collection</code> of <code>String</code> ids.
+     *  @param useCache A <code>boolean</code> value which if false, will not
+     *                  use the cache.
+     *  @return A <code>Map</code> of id to <code>EbiRealmGroup</code>, in the order of groupIDs.
+    */
+
+   public static Map getValidGroups(Collection groupIDs, boolean useCache) {
+      // The map first holds the groups' names; each is replaced by the group of that name.
+      Map groups = getObjectMap("com.syrorio.re.manager.EbiGroupPersistenceManager",
+                                groupIDs, useCache);
+      for (Iterator it = groups.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry entry = (Map.Entry)it.next();
+         EbiRealmGroup group = getRealmGroup((String)entry.getValue());
+         if (group == null) {
+            it.remove();
+         } else {
+            entry.setValue(group);
+         }
+      }
+      return groups;
    }
 
    /**
@@ -223,6 +270,29 @@
    }
 
    /**
+     *  Return the resolved persistent objects for a collection of
+     *  identities.  A repeated identity is resolved once.
+     *
+     *  @param managerType A <code>String</code> object.
+     *  @param keys A <code>Collection</code> of <code>String</code> objects.
+     *  @param useCache A <code>boolean</code> object.
+     *  @return A <code>Map</code> of key to resolved object, in the order of keys.
+    */
+
+   public static Map getObjectMap(String managerType, Collection keys, boolean useCache) {
+      EbiPersistenceManager manager = getPersistenceManager(managerType);
+      Map objects = new LinkedHashMap();
+      for (Iterator it = new LinkedHashSet(keys).iterator(); it.hasNext(); ) {
+         String key = (String)it.next();
+         Object object = manager.load(key, useCache);
+         if (object != null) {
+            objects.put(key, object);
+         }
+      }
+      return objects;
+   }
+
+   /**
      *  Remove an object from the cache (if it
      *  exist.)
      *
@@ -283,4 +353,24 @@
       return retObj;
    }
 
+   // Reads the user with the given name from the directory.
+   private static EbiRealmUser getRealmUser(String name) {
+      try {
+         return (EbiRealmUser)com.syrorio.fw.directory.client.EboFactory
+            .getDirectoryDelegate().getUser(EboFactory.createEbiContext(), name);
+      } catch (Exception e) {
+         throw new EboRuntimeException(e, "");
+      }
+   }
+
+   // Reads the group with the given name from the directory.
+   private static EbiRealmGroup getRealmGroup(String name) {
+      try {
+         return (EbiRealmGroup)com.syrorio.fw.directory.client.EboFactory
+            .getDirectoryDelegate().getGroup(EboFactory.createEbiContext(), name);
+      } catch (Exception e) {
+         throw new EboRuntimeException(e, "");
+      }
+   }
+
 }
